The map control can only show the default road map. Scripts and layouts can set where the map looks and how far it is zoomed, but not whether it shows satellite imagery, terrain or a hybrid view. Apps that show places where the picture matters more than the streets cannot offer that. Please add a `mapType` property and attribute to MAPVIEW2 that accepts "normal", "satellite", "hybrid" or "terrain". It should work before the map has loaded, like the camera attributes do, and reading it back should give the current type's name.

Right now the control keeps three pieces of wanted state, `latitude`, `longitude` and `zoomLevel`, in fields. The reason is that the `GoogleMap` only exists once `onActive` runs. Each instance setter stores its value and calls `moveCamera`, which does nothing while `map` is null, and `onActive` replays the stored camera once the map appears. Nothing anywhere touches the map's display type, so the map always shows the library's default road map. `getObjectApiInfo` registers only the three camera properties, and `setMOMLAttribute` reads only those three attributes and `dataSource`. A `mapType` attribute in a layout is therefore silently ignored, and a script has no way to switch the view.

The natural fix is to treat the map type exactly like the camera fields. I will store it in a field that starts at `GoogleMap.MAP_TYPE_NORMAL`, so a control that never sets it looks the same as it does today. Then `onActive` applies the field after it hooks the listeners, next to `moveCamera()`. A setter stores the value and pushes it to the map only when `map` is not null. That gives the same "set it any time, it shows up when the map exists" behaviour the camera already has. It also means a `mapType` attribute evaluated during the first attribute pass, long before the fragment resumes, is not lost.

I will expose the property to scripts as names, not the library's integer constants. Those integers mean nothing to a layout author, and the rest of the MOML attributes are plain words. The setter accepts "normal", "satellite", "hybrid" or "terrain" in any letter case, through `equalsIgnoreCase`, which avoids a `Locale` import. A private helper maps the name to the constant and returns -1 for anything else, including null. I considered falling back to normal for an unknown name. Leaving the current type untouched seems kinder, because a typo in a later script assignment should not undo a type set earlier. The getter maps back the other way and reports "normal" for anything it does not recognise. `MAP_TYPE_NONE` cannot be reached through the setter anyway.

I use an if/else chain rather than a switch over the `GoogleMap` constants. It reads the same, and it does not depend on those constants being switchable compile-time values.

The property is registered as `registerProperty("mapType", "MapType", ...)`. Following the existing naming, where "MapLatitude" pairs with `getMapLatitude`/`setMapLatitude`, the second name "MapType" pairs with `getMapType`/`setMapType`. The comment above the registration speaks of getMap/setMap pairs, and these still fit. The accessors take and return a `String`. The object API probably converts script values to the setter's parameter type, much as it passes a double to `setMapLatitude`. That still has to be checked when testing a script assignment.

In `setMOMLAttribute` the new attribute follows the same guard as the others: it is applied only when `isUpdateNeedAttr("mapType")` is true and the raw value is not empty, and the script value comes from `parseLayoutAttrScript`. I place it straight after `super.setMOMLAttribute()`. Its order relative to the camera attributes does not matter, because the type and the camera are independent. `map.clear()` in `showAnnotations` removes markers and other overlays but does not reset the type, so a later annotation reload keeps whatever type was chosen. The comment in `onActive` about what is applied after the listeners are hooked now has to mention the map type as well.

For example, take a layout with `mapType="satellite"`. Today it produces a road map, and `root.map.mapType` is not a known property. With the new code the field becomes `MAP_TYPE_SATELLITE` during the attribute pass, `onActive` applies it, and reading the property gives "satellite". Take a script that runs `root.map.mapType = "Hybrid"` and then `root.map.mapType = "road"`. It ends with a hybrid map, and the property reads "hybrid", because "road" is not a recognised name and is ignored.

A test should pin down four things. The property reads "normal" by default. Each of the four names round-trips through assignment, whatever its case. An unrecognised name leaves the previous type in place. A type set by attribute before the map loads is still reported after `onActive`, and it survives a data source reload.

@@ -76,6 +76,10 @@
 	 * used clears it.
 	 */
 	private boolean centerOnMyLocation;
+	/**
+	 * The wanted map type, kept like the camera so it can be set before the map exists.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	public static ObjectApiInfo objApiInfo;
 	/**
@@ -88,6 +92,7 @@
 			objApiInfo.registerProperty("latitude", "MapLatitude", "1.0.0", "1.0.0", "");
 			objApiInfo.registerProperty("longitude", "MapLongitude", "1.0.0", "1.0.0", "");
 			objApiInfo.registerProperty("zoomLevel", "MapZoomLevel", "1.0.0", "1.0.0", "");
+			objApiInfo.registerProperty("mapType", "MapType", "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("myPosition", null, 0, "1.0.0", "1.0.0", "");
 		}
 		return objApiInfo;
@@ -148,8 +153,9 @@
 		map.setOnCameraChangeListener(new MapCameraChangeListener(this));
 		map.setOnInfoWindowClickListener(new MapInfoWindowClickListener(this));
 		map.setOnMyLocationChangeListener(this);
-		// The stored camera and markers, which may have been set before the map existed, are
-		// applied only after the listeners are hooked.
+		// The stored map type, camera and markers, which may have been set before the map existed,
+		// are applied only after the listeners are hooked.
+		map.setMapType(mapType);
 		moveCamera();
 		showAnnotations();
 		if (centerOnMyLocation) {
@@ -227,9 +233,55 @@
 		moveCamera();
 	}
 
+	public String getMapType() {
+		if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+			return "satellite";
+		} else if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+			return "hybrid";
+		} else if (mapType == GoogleMap.MAP_TYPE_TERRAIN) {
+			return "terrain";
+		}
+		return "normal";
+	}
+
+	/**
+	 * Accepts "normal", "satellite", "hybrid" or "terrain" in any case; any other name leaves the
+	 * type as it is.
+	 */
+	public void setMapType(String type) {
+		int value = mapTypeValue(type);
+		if (value < 0) {
+			return;
+		}
+		mapType = value;
+		if (map != null) {
+			map.setMapType(mapType);
+		}
+	}
+
+	private static int mapTypeValue(String type) {
+		if (type == null) {
+			return -1;
+		}
+		type = type.trim();
+		if (type.equalsIgnoreCase("normal")) {
+			return GoogleMap.MAP_TYPE_NORMAL;
+		} else if (type.equalsIgnoreCase("satellite")) {
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		} else if (type.equalsIgnoreCase("hybrid")) {
+			return GoogleMap.MAP_TYPE_HYBRID;
+		} else if (type.equalsIgnoreCase("terrain")) {
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void setMOMLAttribute() {
 		super.setMOMLAttribute();
+		if (isUpdateNeedAttr("mapType") && MOMLMisc.isNotEmpty(getAttrValue("mapType"))) {
+			setMapType(parseLayoutAttrScript("mapType"));
+		}
 		// An attribute is applied only when it needs updating and is not empty; its script is
 		// evaluated and then parsed leniently.
 		if (isUpdateNeedAttr("latitude") && MOMLMisc.isNotEmpty(getAttrValue("latitude"))) {
